The power converter lists its ten unit fields three separate times: once to set each field's factor, once to attach the shared listener and once inside the listener to refresh every field. Adding, removing or reordering a unit means touching all three lists in step. Missing one fails silently: the field either never reports edits or never gets refreshed. The fields should be declared in one place, each with its factor, and that single declaration should drive both the wiring and the refresh. Converted values and the update order must stay exactly as they are now.

Today `onCreate` walks the ten bindings three times in the same order. First, ten `setFactor` calls give each field its ratio to `powerKw`. Next, ten `setValueListener` calls attach the one shared `valueListener`. Last, inside `onValueChanged`, ten `setBaseValue(base, unit)` calls push the computed base back out. The three lists say the same thing: these are the unit fields of this screen. Nothing ties them together except the care of whoever edits them.

That is where things go wrong. If a new unit gets its factor and its listener but is left out of the refresh list, typing in it updates every other field while it never follows when another field is edited. If it is left out of the listener list, edits to it convert nothing. Neither mistake produces an error. The screen just shows stale numbers. The file header even promises that the listener pushes to "all ten fields", and nothing enforces that promise.

I want a single registration point. A small private method, `addUnit(NumberInputView view, double factor)`, sets the factor and appends the view to a `List<NumberInputView>` held by the activity. `onCreate` calls it ten times with the same factors as now. A loop over the list then attaches `valueListener`, and the listener's body becomes a loop over the same list calling `setBaseValue(base, unit)`. The per-unit factor comments stay next to the `addUnit` calls, because that is where a reader looks for them. That includes the note that `powerW`, `powerJeM` and `powerNdmM` share 1000.

I also considered two parallel arrays, one of views and one of doubles. That still keeps two lists that have to agree by index, just closer together, so it only halves the problem. A small holder type pairing a view with a factor would work too, but the factor is only needed once, at `setFactor` time. After that, only the view matters. So a list of views filled by a method that consumes the factor on the spot is the smallest shape that removes the duplication. It needs `java.util.List` and `java.util.ArrayList` imported, and the rest of the file already uses plain Java collections idioms nowhere else, so the two imports are the only new dependencies.

Ordering has to be preserved. At present every `setFactor` runs before any `setValueListener`. If `NumberInputView.setFactor` ever reports a value change, which is probably not the case but still has to be checked, a field wired early could fire while later fields have no factor yet. So I keep two phases: all `addUnit` calls first, then a separate loop attaching the listener. The refresh loop iterates the list in insertion order, and that order is the old order: `powerKw`, `powerW`, `powerYzml`, `powerMzml`, `powerGjmm`, `powerKks`, `powerYrdws`, `powerYcbM`, `powerJeM`, `powerNdmM`. So the sequence of `setBaseValue` calls is identical. The edited field is still included, as before.

The listener is created in a field initialiser and reads `unitFields` only when it is called, just as it reads `binding` only when called. The list is a final field initialised at construction, so it exists before `onCreate` fills it and before any edit can fire. The listener's own comment and the file header both need rewording. They should say "every registered field" instead of enumerating ten, and say that one registration drives both the wiring and the refresh.

For an example, take 2000 typed into `powerW`, whose factor is 1000. The base is 2000 / 1000 = 2 under both the old and new lines. Each of the ten fields then receives `setBaseValue(2, unit)` with `powerW`'s unit, in the order above. Now take 1 typed into `powerKw` with factor 1. The base is 1, and all ten fields, `powerW` included, receive base 1, again identically before and after. The only behavioural difference shows up when someone adds an eleventh unit. With one `addUnit` line, it now gets its factor, the listener and refreshes together. Before, that took three separate lines that could drift apart.

Nothing outside the activity changes. The class is still started by an explicit intent from the tool list adapter, `binding` and `valueListener` keep their public names and types, and `onCreate` keeps its signature. The zero-factor caveat still applies, since `value / factor` is unchanged. Keeping it beside the registration calls is enough, because every factor is a literal written there.

A test on this screen should type a value into each field in turn and check that all ten fields show the expected conversion. That pins the list to the full set of units. It should also record the order of `setBaseValue` calls on stub views to confirm they match the registration order. Finally, it should check that each field received exactly one listener attachment and one factor, so a future duplicate `addUnit` call is caught.

@@ -1,9 +1,10 @@
 /*
- * Links ten NumberInputView fields, one per power unit, so that editing any one of them refreshes
- * all the others. onCreate first gives each field a factor relative to powerKw, then attaches the
- * one shared listener to every field. When a value changes, the listener divides the edited value
- * by its field's factor to get a base value. It then pushes that base, along with the edited
- * field's unit, to all ten fields, including the one being edited.
+ * Links NumberInputView fields, one per power unit, so that editing any one of them refreshes
+ * all the others. onCreate registers each field once, with its factor relative to powerKw, and
+ * that single registration drives both the listener wiring and the refresh. When a value changes,
+ * the listener divides the edited value by its field's factor to get a base value. It then pushes
+ * that base, along with the edited field's unit, to every registered field in registration order,
+ * including the one being edited.
  */
 package org.yy.math.tool;
 
@@ -16,12 +17,20 @@
 
 import unnamed.PowerBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功率单位转换
  */
 public class PowerConvertActivity extends BaseActivity {
 
     public PowerBinding binding;
+
+    /**
+     * Every unit field, in registration order. Both the listener wiring and the refresh walk this list.
+     */
+    private final List<NumberInputView> unitFields = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,30 +41,32 @@
         binding.backBtn.setOnClickListener(v -> onBackPressed());
 
         // 绑定数据变化
-        binding.powerKw.setFactor(1);
+        addUnit(binding.powerKw, 1);
         // Each factor is how many of that unit equal one base unit (powerKw has factor 1); a
         // zero factor would make the conversion divide by zero.
-        binding.powerW.setFactor(1000.0);
-        binding.powerYzml.setFactor(1.3410221);
-        binding.powerMzml.setFactor(1.3596216);
-        binding.powerGjmm.setFactor(101.9716213);
-        binding.powerKks.setFactor(0.239);
-        binding.powerYrdws.setFactor(0.9478171);
-        binding.powerYcbM.setFactor(737.5621489);
+        addUnit(binding.powerW, 1000.0);
+        addUnit(binding.powerYzml, 1.3410221);
+        addUnit(binding.powerMzml, 1.3596216);
+        addUnit(binding.powerGjmm, 101.9716213);
+        addUnit(binding.powerKks, 0.239);
+        addUnit(binding.powerYrdws, 0.9478171);
+        addUnit(binding.powerYcbM, 737.5621489);
         // powerJeM, powerNdmM and powerW all carry the factor 1000, so the three fields have
         // identical factors.
-        binding.powerJeM.setFactor(1000);
-        binding.powerNdmM.setFactor(1000);
-        binding.powerKw.setValueListener(valueListener);
-        binding.powerW.setValueListener(valueListener);
-        binding.powerYzml.setValueListener(valueListener);
-        binding.powerMzml.setValueListener(valueListener);
-        binding.powerGjmm.setValueListener(valueListener);
-        binding.powerKks.setValueListener(valueListener);
-        binding.powerYrdws.setValueListener(valueListener);
-        binding.powerYcbM.setValueListener(valueListener);
-        binding.powerJeM.setValueListener(valueListener);
-        binding.powerNdmM.setValueListener(valueListener);
+        addUnit(binding.powerJeM, 1000);
+        addUnit(binding.powerNdmM, 1000);
+        // All factors are set before any listener is attached.
+        for (NumberInputView field : unitFields) {
+            field.setValueListener(valueListener);
+        }
+    }
+
+    /**
+     * Gives the field its factor and registers it for listener wiring and refresh.
+     */
+    private void addUnit(NumberInputView view, double factor) {
+        view.setFactor(factor);
+        unitFields.add(view);
     }
 
     /**
@@ -69,18 +80,11 @@
             // powerW (factor 1000) gives 2.
             double base = value / factor;
             // 重新设置每一项
-            binding.powerKw.setBaseValue(base, unit);
-            // Every field gets the same base and unit, the edited field included. For example, 1
-            // typed in powerKw sends base 1 to powerW as well.
-            binding.powerW.setBaseValue(base, unit);
-            binding.powerYzml.setBaseValue(base, unit);
-            binding.powerMzml.setBaseValue(base, unit);
-            binding.powerGjmm.setBaseValue(base, unit);
-            binding.powerKks.setBaseValue(base, unit);
-            binding.powerYrdws.setBaseValue(base, unit);
-            binding.powerYcbM.setBaseValue(base, unit);
-            binding.powerJeM.setBaseValue(base, unit);
-            binding.powerNdmM.setBaseValue(base, unit);
+            // Every registered field gets the same base and unit, in registration order, the
+            // edited field included. For example, 1 typed in powerKw sends base 1 to powerW as well.
+            for (NumberInputView field : unitFields) {
+                field.setBaseValue(base, unit);
+            }
         }
     };
 }
